The help screen for a vehicle that a Bluetooth scan cannot find depends entirely on a web page. If that page cannot be reached, for example because the phone has no network, the user gets the browser's own error page and no help at all, just when they are stuck. When the page fails to load, the screen should show a short built-in Chinese checklist of things to check before scanning again, plus a way to load the online guide again from the same place. A guide that loads normally, and a single missing image within it, should behave as today.

The screen exists for one moment: the user has scanned, the vehicle has not turned up, and they want to know what to check. All of the help is in a guide page loaded by a WebView with the cache off, as the comment at the top says. So there is no saved copy to fall back on, and each visit needs a working connection. A rider who is trying to bind a vehicle in a garage or basement may well have none.

The cause sits in the client assigned to `webViewClient`. It has an empty `onPageStarted` and an empty `onPageFinished`, and nothing that reacts to a failed load. When the main page fails, the platform's default applies and the WebView shows its generic error page. That page speaks about a web address and says nothing about Bluetooth, so the screen stops doing its job without the activity noticing.

I want the screen to keep a minimum of guidance of its own. I render it in the same WebView as a small piece of HTML built in the activity. A native view laid over the WebView would look a little more at home, but it needs a layout change and code to switch visibility back and forth. With HTML in the WebView, a later successful load simply replaces the checklist, and no state has to be tracked.

For the hook I override the four-argument `onReceivedError`, the one that receives an error code, a description and the failing address. It is deprecated, but it is the form that old platform versions call. On newer ones the request-based callback forwards to it by default, and only for the main frame. That gives me the filter I need for free: a picture that fails inside an otherwise good guide does not wipe the guide away. Overriding the request-based form instead would mean checking `isForMainFrame` myself and still covering older devices separately.

Take a phone with no network. The load ends with `ERROR_HOST_LOOKUP`, which is -2. Today no handler in the client sees it, and the user is left with the built-in error page. With the new handler, the WebView receives a page headed 指引页面加载失败, with the four checklist steps in order and a link labelled 重新加载. I do not vary the text by error code, because a timeout and a failed lookup leave the user with the same things to check.

The second case is that single broken image. The platform reports it through the request-based callback with `isForMainFrame` false, so the forwarding does not happen, my handler is not called, and the guide stays on screen just as it does now. A page that the server answers with an error status such as 404 is also outside this handler, since the platform reports it through a different callback. I leave that alone: the server has answered, and whatever body it sends is still displayed.

The reload link always points at `UrlConstant.URL_BIKE_BIND_BLE_SEARCH_GUIDE` and not at the address that failed. If the user follows a link inside the guide and that one fails, going back to the start of the guide is a sensible recovery. It also avoids offering a retry that can never work, for instance when the failing address has a scheme the WebView cannot open. The price is that a failed inner page is not retried directly, which I accept for a short help page. An ordinary anchor is enough here, because a tapped link probably loads in this same WebView; that rests on what `shouldOverrideUrlLoading` returns and is worth confirming on a device.

The address goes into an `href` attribute, so I pass it through `TextUtils.htmlEncode`. If it carries a query such as `a=1&b=2`, the attribute holds `a=1&amp;b=2`, which the parser turns back into the intended address. The steps are fixed strings with no markup characters and go in as they are. I use `loadDataWithBaseURL` with an explicit UTF-8 encoding so that the Chinese text is displayed correctly. The checklist refers to no external resource, so showing it cannot itself trigger another failed load. If the reload fails too, the handler runs again and the same checklist returns.

Nothing changes for whoever opens the screen. The bike search activity and its view model both start it with a plain class reference and pass nothing along, and they need not know that the fallback exists. The comment at the top of the file describes what the screen shows, so it should mention the local checklist too. The wording of the four steps is my own and general, and someone who knows the vehicles should read it over.

A test can go through the public `webViewClient` field: call the four-argument `onReceivedError` with a WebView that records what it is given, then check that the HTML contains every entry of `OFFLINE_GUIDE_STEPS` in order and an anchor to the guide address. A second check should send the request-based callback a request that is not for the main frame and assert that nothing is loaded. On a device, I would open the screen in airplane mode, restore the network, tap the link and see the guide replace the checklist.

@@ -4,10 +4,14 @@
  * script under the name "android". The rescan button does not scan here: it posts an EventBus
  * message with code 10005 and closes the screen, so any subscriber to that code starts the new
  * scan.
+ *
+ * The guide page needs a network connection. When it cannot be loaded, a short checklist built
+ * in this class is shown in the same WebView, with a link that loads the guide page again.
  */
 package com.dalvero.custom.review.ui.activity;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -29,6 +33,15 @@
  * 显示车辆蓝牙扫描不到 带指引 界面
  */
 public class ScanBleUnfoundDeviceGuideActivity extends BaseBindingActivity<ActivityScanBleUnfoundDeviceGuideBinding> {
+    // The checks offered when the guide page cannot be loaded, in the order they are shown.
+    // They are placed in HTML as they stand, so they must not contain markup characters.
+    private static final String[] OFFLINE_GUIDE_STEPS = {
+            "请确认手机蓝牙已开启",
+            "请确认已授予应用所需的蓝牙和定位权限",
+            "请靠近车辆，并确认车辆已通电",
+            "请确认车辆没有被其他手机连接"
+    };
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_scan_ble_unfound_device_guide;
@@ -73,6 +86,29 @@
         });
     }
 
+    /**
+     * 生成本地指引页面，在指引网页加载失败时显示
+     */
+    private String buildOfflineGuideHtml() {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><body style=\"padding:16px;line-height:1.6\">");
+        html.append("<h3>指引页面加载失败</h3>");
+        html.append("<p>扫描不到车辆时，请先检查以下几项：</p>");
+        html.append("<ol>");
+        for (String step : OFFLINE_GUIDE_STEPS) {
+            html.append("<li>").append(step).append("</li>");
+        }
+        html.append("</ol>");
+        html.append("<p>检查完成后，请重新扫描。</p>");
+        // The link always leads to the start of the guide, whichever page failed. The address
+        // sits inside an attribute, so it has to be escaped.
+        html.append("<p><a href=\"")
+                .append(TextUtils.htmlEncode(UrlConstant.URL_BIKE_BIND_BLE_SEARCH_GUIDE))
+                .append("\">重新加载</a></p>");
+        html.append("</body></html>");
+        return html.toString();
+    }
+
     //创建WebViewClient对象
     public WebViewClient webViewClient = new WebViewClient(){
         @Override
@@ -88,6 +124,13 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Newer platform versions forward only main frame errors to this overload, so a
+            // missing image inside the guide does not replace the whole page.
+            view.loadDataWithBaseURL(null, buildOfflineGuideHtml(), "text/html", "UTF-8", null);
         }
     };
     public WebChromeClient webChromeClient = new WebChromeClient(){
